The dummy Siebel service repeats the same logic in two ways. The two code-based lookups, consultarClienteSiebel and consultarClientes with the web-service input, each build the response and fill its map in identical blocks that differ only in where the code comes from. The filter-based consultarClientes spells out nine setter calls in each of its three branches, and most of those calls are the same. Both spots should share one implementation. That way a new dummy client or a change to how the response is filled is done once. The results and exceptions callers see must not change.

The dummy service has two public methods that take a legacy client code. consultarClienteSiebel receives it directly, and consultarClientes receives an EntradaSiebelConsultarClienteWS and reads getLegadoClienteID. Inside their try blocks both do the same thing. They create a SalidaSiebelConsultarClienteWS and ask getClienteCRM for the record. If the answer is not null, they put it into getListaClientes under getCodigoClienteLegado and return the response. Both catch Exception and rethrow it as NegocioExcepcion with the same message and the original as cause. About a dozen lines are copied between the two. The only differences are the argument and the comments.

The third public method, consultarClientes with a ClienteFiltro, has its own kind of repetition. Each of its three branches calls the same nine setters on a ClienteBean in the same order. Three of those calls get constant empty strings every time: setCodigoHolding, setDescripcionHolding and setAgenciaNegocio. Only six values actually vary between the branches: the legacy id, the grouping code, the business name, the CUIT, the segment and the province. The method also calls filtro.getBusqueda() separately in each condition.

For the first pair, the obvious shortcut is to let consultarClientes call consultarClienteSiebel with entradaWS.getLegadoClienteID(). The trouble is the exception handling. A parse failure in consultarClienteSiebel already leaves as a NegocioExcepcion. If consultarClientes keeps its own catch around that call, the NegocioExcepcion gets wrapped a second time, and its cause becomes a NegocioExcepcion instead of the original parse error. If I drop the catch in consultarClientes, a null entradaWS raises a bare NullPointerException outside any wrapping. The comment in that method explicitly promises that this case is wrapped. Neither option is a pure refactor.

So I move the shared body into a private helper, armarSalida, that takes the code and does not catch anything. It builds the response, calls getClienteCRM, puts the record only when it is not null, and returns the response. Each public method keeps its own try and catch and simply returns this.armarSalida(...) inside the try. That way both methods keep exactly one level of wrapping. In consultarClientes, evaluating entradaWS.getLegadoClienteID() still happens inside the try, so a null entradaWS is still wrapped as NegocioExcepcion and its comment stays accurate. The comment about a null from getClienteCRM meaning "not in the table" moves into the helper, next to the check it explains.

One ordering detail changes. Until now, consultarClientes created the response object before calling getLegadoClienteID, and now the argument is evaluated first. Both steps are inside the same try, and constructing an empty response has no effect a caller could observe, so the result and the exception are the same either way. The helper declares no checked exceptions. getClienteCRM is private and declares none, and the response constructor and getListaClientes were already used inside the same blocks. So what can escape is unchecked, which the callers' catch of Exception still covers.

Here is an example for the code-based path. Before the change, consultarClienteSiebel("9032") pads the code to "0000009032", finds the entry, and returns a response whose map holds one record under "0000009032". After the change, the same call goes through armarSalida and returns the same map with the same key. An input such as "abc" fails inside getClienteCRM when the code is parsed. Before and after, the caller gets a NegocioExcepcion whose cause is that parse failure, not a nested NegocioExcepcion.

For the filter method, I add a private completarCliente. It takes the bean and the six varying values, and it performs the same nine setter calls in the same order as today, with the three empty strings fixed inside. Each branch then becomes a single call with that branch's values. The legacy id parameter is a Long. The existing literals 9032L, 97033L and 7005L box into it, and whatever setIdClienteLegado accepts today it still accepts, because the helper passes the value straight through.

I also read filtro.getBusqueda() once into a local and compare against that local. This keeps the three comparisons identical in meaning: a null busqueda makes every equals false, as before. It also removes the repeated getter calls. A null filtro still fails with NullPointerException at that first read, after the bean has been created, just as it failed at the first condition before. The method remains outside any NegocioExcepcion wrapping, as its Javadoc says.

Here is an example for the filter path. With busqueda "97033", the old and new code both return a list of one ClienteBean. It has id 97033, grouping code "3028257201", name "SEAPEREZ    PEREZ", CUIT "30642731412", segment "OGC", province "C", and empty holding code, holding description and agency. With busqueda "0000097033", no branch matches, and both return a one-element list holding a bean that was never filled. The padded form still does not match here, because this method deliberately compares the raw text.

I considered going further and running getClienteCRM's large branch table through a similar filling helper. That table has many more entries and the same setter pattern, so it is the bigger duplication. But it is a separate, much larger step, and it deserves its own review against every entry's values. I also considered having the filter method look its data up through getClienteCRM. That would need to read each field back from RespuestaClienteCRM and map the holding fields onto different setter names. It would also couple the filter method's deliberately unpadded matching to the padded table. I am keeping the scope to the two duplicated flows.

Some comments need to follow the new structure. The header comment says the two code-based methods pass the code to getClienteCRM. It should now say they go through one shared helper that does so. The comment at the end of the filter method says that when nothing matched, the element is a bean on which "none of the setters above" was called. The setters now live in completarCliente below, so that sentence has to mention the helper instead. The comment above the branches still holds. It says the holding data goes through setCodigoHolding and setDescripcionHolding, which completarCliente still does.

The public signatures, the @Override annotations and the result shapes stay as they are. The helpers are private, so no other code can depend on them. Nothing about the map key, the rule of returning a response rather than null, or the one-element list changes.

A test should pin down the behaviour this refactor must keep. consultarClienteSiebel and consultarClientes with an input whose getLegadoClienteID is the same code should return equal maps for both a known and an unknown code. A non-numeric code should yield a NegocioExcepcion whose cause is a NumberFormatException, not another NegocioExcepcion. A null entradaWS should also yield a NegocioExcepcion. For the filter method, each of "9032", "97033" and "7005" should produce a bean with the expected six values and empty holding and agency fields. An unmatched or null search text should produce a single unfilled bean.

@@ -1,8 +1,9 @@
 /*
  * Answers client lookups from a fixed in-code table instead of a remote call, implementing
  * IClienteSiebelServicio. consultarClienteSiebel and
- * consultarClientes(EntradaSiebelConsultarClienteWS) both pass a legacy client code to
- * getClienteCRM. That method zero-pads the code to ten digits and returns either a filled
+ * consultarClientes(EntradaSiebelConsultarClienteWS) both hand a legacy client code to one shared
+ * helper, which passes it to getClienteCRM. That method zero-pads the code to ten digits and
+ * returns either a filled
  * RespuestaClienteCRM or null. The found record is then stored in the response map under its
  * padded code. consultarClientes(ClienteFiltro) works on its own, matching the filter text against
  * three unpadded codes and filling a ClienteBean; no state is kept between calls.
@@ -35,21 +36,7 @@
 	@Override
 	public SalidaSiebelConsultarClienteWS consultarClienteSiebel(String codigoClienteLegajo) throws NegocioExcepcion {
 		try {
-			SalidaSiebelConsultarClienteWS datos = new SalidaSiebelConsultarClienteWS();
-			
-			RespuestaClienteCRM clienteCRM = 
-				this.getClienteCRM(
-					codigoClienteLegajo
-				);
-			// A null from getClienteCRM means the code is not in the table; skipping the put keeps
-			// a null value out of the map.
-			if(clienteCRM != null) {
-				datos.getListaClientes().put(
-					clienteCRM.getCodigoClienteLegado(), 
-					clienteCRM
-				);
-			}
-			return datos;
+			return this.armarSalida(codigoClienteLegajo);
 		} catch (Exception e) {
 			// Parse failures of the code arrive here and are rethrown as NegocioExcepcion with the
 			// original as cause. These come from new Long inside getClienteCRM, for a non-numeric
@@ -68,24 +55,31 @@
 			throws NegocioExcepcion {
 		try {
 
-			SalidaSiebelConsultarClienteWS datos = new SalidaSiebelConsultarClienteWS();
-			
 			// A null entradaWS fails on getLegadoClienteID inside the try, so it too is wrapped as
 			// NegocioExcepcion.
-			RespuestaClienteCRM clienteCRM = 
-				this.getClienteCRM(
-					entradaWS.getLegadoClienteID()
-				);
-			if(clienteCRM != null) {
-				datos.getListaClientes().put(
-					clienteCRM.getCodigoClienteLegado(), 
-					clienteCRM
-				);
-			}
-			return datos;
+			return this.armarSalida(entradaWS.getLegadoClienteID());
 		} catch (Exception e) {
 			throw new NegocioExcepcion(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Shared body of both code-based lookups. It catches nothing, so each public caller keeps
+	 * its own single NegocioExcepcion wrapping of parse failures.
+	 */
+	private SalidaSiebelConsultarClienteWS armarSalida(String codigoClienteLegado) {
+		SalidaSiebelConsultarClienteWS datos = new SalidaSiebelConsultarClienteWS();
+		
+		RespuestaClienteCRM clienteCRM = this.getClienteCRM(codigoClienteLegado);
+		// A null from getClienteCRM means the code is not in the table; skipping the put keeps
+		// a null value out of the map.
+		if(clienteCRM != null) {
+			datos.getListaClientes().put(
+				clienteCRM.getCodigoClienteLegado(), 
+				clienteCRM
+			);
+		}
+		return datos;
 	}
 	
 	/**
@@ -324,43 +318,42 @@
         		// in getClienteCRM. They carry the same grouping code, name, CUIT, segment and
         		// province, but the legacy id is a Long here. Holding data goes through
         		// setCodigoHolding and setDescripcionHolding instead.
-        		if("9032".equals(filtro.getBusqueda())){
-    			clienteCRM.setIdClienteLegado(9032L);
-    			clienteCRM.setIdClienteAgrupador("3028338001");
-    			clienteCRM.setRazonSocialClienteAgrupador("CRIPEREZ    PEREZ");
-    			clienteCRM.setCuit("30709711640");
-    			clienteCRM.setCodigoHolding("");
-    			clienteCRM.setDescripcionHolding("");
-    			clienteCRM.setAgenciaNegocio("");
-    			clienteCRM.setSegmentoAgencia("OCO");
-    			clienteCRM.setIdProvincia("G");
-    		} else if ("97033".equals(filtro.getBusqueda())) {
-        		clienteCRM.setIdClienteLegado(97033L);
-    			clienteCRM.setIdClienteAgrupador("3028257201");
-    			clienteCRM.setRazonSocialClienteAgrupador("SEAPEREZ    PEREZ");
-    			clienteCRM.setCuit("30642731412");
-    			clienteCRM.setCodigoHolding("");
-    			clienteCRM.setDescripcionHolding("");
-    			clienteCRM.setAgenciaNegocio("");
-    			clienteCRM.setSegmentoAgencia("OGC");
-    			clienteCRM.setIdProvincia("C");
-    		} else if("7005".equals(filtro.getBusqueda())) {
-        		clienteCRM.setIdClienteLegado(7005L);
-    			clienteCRM.setIdClienteAgrupador("3028336801");
-    			clienteCRM.setRazonSocialClienteAgrupador("PLUPEREZ    PEREZ");
-    			clienteCRM.setCuit("30709302279");
-    			clienteCRM.setCodigoHolding("");
-    			clienteCRM.setDescripcionHolding("");
-    			clienteCRM.setAgenciaNegocio("");
-    			clienteCRM.setSegmentoAgencia("OCO");
-    			clienteCRM.setIdProvincia("G");
+        		String busqueda = filtro.getBusqueda();
+        		if("9032".equals(busqueda)){
+    			this.completarCliente(clienteCRM, 9032L, "3028338001", "CRIPEREZ    PEREZ",
+    					"30709711640", "OCO", "G");
+    		} else if ("97033".equals(busqueda)) {
+    			this.completarCliente(clienteCRM, 97033L, "3028257201", "SEAPEREZ    PEREZ",
+    					"30642731412", "OGC", "C");
+    		} else if("7005".equals(busqueda)) {
+    			this.completarCliente(clienteCRM, 7005L, "3028336801", "PLUPEREZ    PEREZ",
+    					"30709302279", "OCO", "G");
     		}
     		// The list always holds exactly one element. When nothing matched, that element is a
-    		// ClienteBean on which none of the setters above was called, not an empty list.
+    		// ClienteBean that completarCliente never filled, not an empty list.
     		List<ClienteBean> lista = new ArrayList<ClienteBean>();
     		lista.add(clienteCRM);
         return lista;
     }
 
+    /**
+     * Fills a ClienteBean with one dummy client, calling the setters in the same order as
+     * before. None of the filter entries has a holding or a business agency, so those fields
+     * are always set to empty strings here.
+     */
+    private void completarCliente(ClienteBean clienteCRM, Long idClienteLegado,
+    		String idClienteAgrupador, String razonSocialClienteAgrupador, String cuit,
+    		String segmentoAgencia, String idProvincia) {
+		clienteCRM.setIdClienteLegado(idClienteLegado);
+		clienteCRM.setIdClienteAgrupador(idClienteAgrupador);
+		clienteCRM.setRazonSocialClienteAgrupador(razonSocialClienteAgrupador);
+		clienteCRM.setCuit(cuit);
+		clienteCRM.setCodigoHolding("");
+		clienteCRM.setDescripcionHolding("");
+		clienteCRM.setAgenciaNegocio("");
+		clienteCRM.setSegmentoAgencia(segmentoAgencia);
+		clienteCRM.setIdProvincia(idProvincia);
+    }
+
 
 }
